A toast message that contains a plus sign loses it. A page that sends the plain JSON {"message":"a+b"} gets a toast reading "a b", and the text "1 + 1" shows with only spaces between the digits. Phone numbers, prices and sums are then displayed wrongly. Plus signs should appear as written whenever the params are clearly not form-encoded as a whole, including when only a value inside them was encoded that way. Params that are entirely form-encoded must still have plus read as a space, and percent escapes must still be decoded in every case.

Every non-empty params string goes straight through URLDecoder.decode with utf-8. That decoder implements the form-encoding rules, in which a plus sign stands for a space, and it applies them whether or not the sender used that encoding. The comment beside the call even records the effect: "a+b" becomes "a b". A page that hands over unencoded JSON, or JSON escaped by a function that leaves plus alone, therefore has its text altered before it is ever displayed.

The cause is that one character has two meanings and the code always picks the same one. In form-encoded input a plus is a space and a real plus arrives as %2B. In raw text a plus is just a plus. JavaScript's encodeURI also leaves a plus untouched while escaping a space as %20, so there too the plus is literal. encodeURIComponent is the harmless case, because it writes %2B and no bare plus reaches the decoder.

I could treat every plus as literal, which would be a single replacement before decoding. That would break a sender that form-encodes the whole params string and rightly expects its spaces back. Dropping the decoding for input that already looks like JSON is no better, since a message holding escapes such as %20 would suddenly show them. I want to keep decoding everywhere and only decide what a plus means.

The input itself gives a sound way to decide. A form encoder emits only ASCII letters, digits, the marks dot, hyphen, asterisk and underscore, the plus, and the percent sign that starts an escape. If any other character is present, the string as a whole did not come from such an encoder, and its pluses are literal. A brace, quote, colon, space or non-ASCII letter is enough. So I scan for a character outside that set, and when there is one I turn each plus into %2B before calling the same decoder, which then hands the plus back.

Take {"message":"a+b"}. Today the decoder returns {"message":"a b"}. With the check, the opening brace already rules out form encoding, the decoder receives {"message":"a%2Bb"}, and the result is {"message":"a+b"}. Now take %7B%22message%22%3A%22a+b%22%7D, the form-encoded version of a message reading "a b". Every character is in the permitted set, so it is decoded just as it is now and the space survives. The encodeURI style, %7B%22message%22:%22a+b%22%7D, has a bare colon, so it yields "a+b" where today it yields "a b".

Some input stays ambiguous. The bare text a+b consists only of permitted characters, so it could be a form-encoded "a b", and I keep reading it that way. The text 1 + 1 contains real spaces and is recognised as raw. There is one deliberate shift: raw JSON whose message value alone was form-encoded, such as {"message":"hello+world"}, now shows the plus. Nothing in that string separates it from a literal plus, and the literal reading is the one a person typing JSON expects.

Malformed escapes need a look because I modify the string before decoding. The replacement lives in a helper that works on its own copy, and params is assigned only when decoding succeeds, so on an IllegalArgumentException the catch still leaves the untouched input in place. For 5%+3 x the helper passes 5%%2B3 x, whose first escape is invalid, so the fallback keeps 5%+3 x rather than leaking a stray %2B to the user. The comment that says decoding turns pluses into spaces also has to change.

A test should pin down the three JSON forms above with their expected messages, the texts 1 + 1 and a+b, and a raw message with both a plus and %20, where the plus stays and the escape becomes a space. The malformed case belongs there too, checking that the original text comes through. The plugin is registered under the name "UIToast", and neither that nor the signature of toast is affected, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Shows a centered toast for the "toast" bridge action and never answers the callback. Params are
  * URL-decoded as UTF-8, then read as JSON with message and duration. Text that is not JSON is
  * shown as-is in a long toast. Empty params or an empty message show nothing.
+ * A plus sign stands for a space only when the params as a whole can be form-encoded. In any
+ * other params, such as plain JSON, it is kept as a plus sign.
  */
 package com.calverex.stencil.component.webview.jsbridge.api;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "UIToast";
 
+    // What form encoding can emit besides ASCII letters and digits.
+    private static final String FORM_ENCODED_MARKS = ".-*_+%";
+
     @Override
     public boolean execute(String action, String params, CallBackContext callback) {
         if ("toast".equals(action)) {
@@ -39,9 +44,9 @@
 
         if (!TextUtils.isEmpty(params)) {
             try {
-                // Decoding turns plus signs into spaces, so "a+b" becomes "a b". If decoding
-                // fails, the raw params are kept and parsed below.
-                params = URLDecoder.decode(params, "utf-8");
+                // Plus signs become spaces only in form-encoded params, see decodeParams. If
+                // decoding fails, the raw params are kept and parsed below.
+                params = decodeParams(params);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 SmartLog.e(TAG, "listeningShake: param decode error, param=" + params);
             }
@@ -69,4 +74,34 @@
         }
     }
 
+    /**
+     * URL-decodes the params as UTF-8. Percent escapes are always decoded. A plus sign becomes a
+     * space only if the params can be form-encoded as a whole.
+     */
+    private static String decodeParams(String params) throws UnsupportedEncodingException {
+        String encoded = params;
+        if (!isFormEncoded(params)) {
+            // These plus signs are literal. Escape them so that the decoder gives them back.
+            encoded = params.replace("+", "%2B");
+        }
+        return URLDecoder.decode(encoded, "utf-8");
+    }
+
+    /**
+     * Tells whether the params hold only characters that form encoding can emit. A brace, quote,
+     * colon or space, for example, shows that they were not form-encoded as a whole.
+     */
+    private static boolean isFormEncoded(String params) {
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && FORM_ENCODED_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
